The button only keeps its redraw wiring in step with drawables set through the left/top/right/bottom setters. Drawables given as start and end, through the relative compound-drawable setters, are never detached from the view when they are replaced. An animating start or end drawable may also fail to be recognised as the button's own, so its invalidations may not redraw the button. On platforms that have relative compound drawables, the button should treat start/top/end/bottom drawables exactly like left/top/right/bottom ones. On older platforms it should behave as it does now.

Today the class overrides three setters: setCompoundDrawables, and the two setCompoundDrawablesWithIntrinsicBounds overloads, one taking drawables and one taking resource ids. Each clears the callback on the current drawables, lets the superclass install the new ones, and then points the callback of whatever getCompoundDrawables returns at this view. verifyDrawable and invalidateDrawable look at the same four slots from getCompoundDrawables. setCallbacks does too, and its comment says so outright: four slots, nulls skipped.

The gap is the relative family that arrived with right-to-left layout support: setCompoundDrawablesRelative and its two WithIntrinsicBounds overloads. None of them is overridden, so a start or end drawable passes straight to the superclass. The detach-then-attach pattern that the file is built around never runs for them. If a caller replaces a start drawable, the old one is not released by this class. The new one is only attached if the platform happens to do so itself.

Recognition has a second weakness. getCompoundDrawables reports the absolute slots. Whether a start drawable shows up there depends on the platform having resolved layout direction, which probably only happens around layout. Until then, and for drawables that live only in the relative slots, verifyDrawable can answer false and invalidateDrawable can fall through to super. Neither happens for left or right drawables.

Take an example on an API 17 or later device. A caller passes an animated drawable D as start with setCompoundDrawablesRelativeWithIntrinsicBounds(D, null, null, null). Under the present lines, no override runs. When D ticks and calls invalidateDrawable(D), the loop compares D against the four entries of getCompoundDrawables. If layout direction is not yet resolved into those slots, no entry matches, and the call goes to super.invalidateDrawable, which probably does not redraw the compound area. Under the new lines, the relative setter override clears callbacks on everything currently held, installs D, and sets this view as D's callback. invalidateDrawable then finds D in the relative half of the combined array at position 4, calls invalidate(), and returns.

A second example: a caller later swaps D for E through setCompoundDrawablesRelative(E, null, null, null). Today D probably keeps this view as its callback, so D's later ticks still land in invalidateDrawable. There they fall to super, and the view stays referenced from a drawable it no longer shows. With the change, setCallbacks(null) runs before the superclass call while D is still present, so D is detached first.

I want a single place that yields every compound drawable, absolute and relative. A private helper returns getCompoundDrawables as is on platforms before JELLY_BEAN_MR1. On newer ones it returns an eight-element array: the four absolute slots followed by the four relative ones from getCompoundDrawablesRelative. setCallbacks, verifyDrawable and invalidateDrawable then loop over that array's length instead of a hard-coded 4. I prefer this to duplicating each loop with a second pass over the relative array. Those three loops are already copies of one another, and a fourth, fifth and sixth copy would invite them to drift apart. The version check is needed because getCompoundDrawablesRelative does not exist on older devices. Calling it there would fail at run time, so the import of android.os.Build becomes part of the work.

The combined array will hold the same object twice. Top and bottom always appear in both halves, and on resolved layouts so do start and left, or end and right. That does no harm. Setting the same callback twice is idempotent, and the identity comparisons in verifyDrawable and invalidateDrawable stop at the first match, so the results match a deduplicated list. Null slots stay skipped in setCallbacks. In the other two loops, null never equals a real drawable passed in.

The three new setter overrides copy the existing pattern exactly: clear, call super, attach. On older platforms nothing calls them, because the superclass methods do not exist there, so overriding them is harmless. On newer platforms the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds probably delegates to setCompoundDrawablesRelative. That means the clear-and-attach sequence can run nested. The absolute setters already nest the same way, and running it twice leaves the same end state.

The class header comment and the setCallbacks comment both describe only the four left/top/right/bottom drawables. Both need rewording, or they would be wrong once start and end are covered. The constructors need nothing new, since setCallbacks(this) now reaches relative drawables inflated from attributes as well. Callers using the absolute setters see no difference: the first four entries of the combined array are exactly what the loops examined before.

A test should pin down several things on an API 17+ configuration. A drawable set as start has this button as its callback. verifyDrawable returns true for it before any layout pass. Replacing it through any of the three relative setters leaves the old drawable with a null callback. A test on a pre-17 configuration should confirm that the absolute setters still attach and detach as before, and that nothing touches the relative getter.

@@ -1,14 +1,16 @@
 /*
- * Button whose compound drawables (left, top, right, bottom) get this view as their
- * Drawable.Callback, so one that changes or animates itself can redraw the button. Each setter
- * detaches the callback from the old drawables, lets the superclass install the new ones, then
- * attaches to those. verifyDrawable and invalidateDrawable treat the four compound drawables as
- * the view's own.
+ * Button whose compound drawables (left, top, right, bottom, and on platforms that have them the
+ * relative start, top, end, bottom) get this view as their Drawable.Callback, so one that
+ * changes or animates itself can redraw the button. Each setter, absolute or relative, detaches
+ * the callback from the old drawables, lets the superclass install the new ones, then attaches
+ * to those. verifyDrawable and invalidateDrawable treat every compound drawable, absolute or
+ * relative, as the view's own.
  */
 package com.mirotor.android.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 public class Button extends android.widget.Button {
@@ -52,9 +54,30 @@
     }
 
     @Override
+    public void setCompoundDrawablesRelative( Drawable start, Drawable top, Drawable end, Drawable bottom ) {
+        setCallbacks( null );
+        super.setCompoundDrawablesRelative( start, top, end, bottom );
+        setCallbacks( this );
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds( Drawable start, Drawable top, Drawable end, Drawable bottom ) {
+        setCallbacks( null );
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds( start, top, end, bottom );
+        setCallbacks( this );
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds( int start, int top, int end, int bottom ) {
+        setCallbacks( null );
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds( start, top, end, bottom );
+        setCallbacks( this );
+    }
+
+    @Override
     protected boolean verifyDrawable( Drawable who ) {
-        Drawable[] ds = getCompoundDrawables();
-        for ( int n = 0; n < 4; n++ ) {
+        Drawable[] ds = getAllCompoundDrawables();
+        for ( int n = 0; n < ds.length; n++ ) {
             if ( ds[ n ] == who ) {
                 return true;
             }
@@ -66,8 +89,8 @@
     public void invalidateDrawable( Drawable drawable ) {
         // A change in any compound drawable redraws the whole button, since no bounds for it are
         // worked out here.
-        Drawable[] ds = getCompoundDrawables();
-        for ( int n = 0; n < 4; n++ ) {
+        Drawable[] ds = getAllCompoundDrawables();
+        for ( int n = 0; n < ds.length; n++ ) {
             Drawable d = ds[ n ];
             if ( d == drawable ) {
                 invalidate();
@@ -78,11 +101,28 @@
     }
 
     /**
-     * getCompoundDrawables returns four slots; empty ones are null and skipped.
+     * Absolute slots first, then, where the platform has them, the four relative slots. A
+     * drawable may appear in both halves; empty slots are null.
+     */
+    private Drawable[] getAllCompoundDrawables() {
+        Drawable[] ds = getCompoundDrawables();
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            return ds;
+        }
+        Drawable[] rs = getCompoundDrawablesRelative();
+        Drawable[] all = new Drawable[ ds.length + rs.length ];
+        System.arraycopy( ds, 0, all, 0, ds.length );
+        System.arraycopy( rs, 0, all, ds.length, rs.length );
+        return all;
+    }
+
+    /**
+     * Covers absolute and relative compound drawables; empty slots are null and skipped, and a
+     * drawable in both halves simply gets the same callback twice.
      */
     private void setCallbacks( Drawable.Callback c ) {
-        Drawable[] ds = getCompoundDrawables();
-        for ( int n = 0; n < 4; n++ ) {
+        Drawable[] ds = getAllCompoundDrawables();
+        for ( int n = 0; n < ds.length; n++ ) {
             Drawable d = ds[ n ];
             if ( d != null ) {
                 d.setCallback( c );
